When Android recreates the screen while the video tips dialog is open, the dialog comes back broken. It has forgotten which feature it was opened for, so its description is no longer tied to that feature, and confirming merely closes it. A recreated dialog should keep its type. If no listener has been set on it, confirm should reach the parent fragment, or else the activity, when that host implements ChoiceListener; this applies to newly opened dialogs too. A recreated dialog that nobody can answer for should close itself. Dialogs opened with their own listener must behave as they do today.

The dialog keeps everything it knows in two plain fields, type and listener. show3 writes type just before calling super.show, and setListener writes the other. That is enough as long as the instance that was shown is the one the user ends up tapping. Nothing in the class puts either value anywhere that outlives the instance.

Android does not promise that. On a rotation with a recreated activity, or after the process is killed in the background, the fragment manager builds a new TipsDialogFragment through its no-argument constructor and shows it again by itself. Nobody calls show3 or setListener on that new object, so type is 0 and listener is null.

Both have visible effects. The header comment says onViewCreated reads the type in updateDescription, so the text is built from 0, which is neither of the two values documented beside the field. onConfirmClick then finds no listener, skips onSelected and goes straight to dismiss. The user agrees to watch a video and the dialog just disappears.

The type is the easy half. It is an int, so it belongs in the saved state: onSaveInstanceState writes it under a private key, and onCreate reads it back. I restore in onCreate rather than onViewCreated because it runs before the view exists, so the description is right the first time, and because the field is then already correct if the system saves state again before a view has been made. The current field value serves as the fallback for getInt, so a bundle without the key leaves the field alone.

Fragment arguments would be the other usual home for the type. I decide against them because show3 can be called on an instance that has been used before, and setArguments refuses to run on a fragment that is still added once its state has been saved. The field plus saved state leaves show3 exactly as it is, including the order in which it stores the type and calls super.show.

The listener is the harder half, since a callback cannot go into a Bundle. The caller I know of passes a lambda to setListener and shows the dialog through a fragment's child fragment manager; that lambda is gone with the old instance. What does survive recreation is the relationship to the host: the new dialog has a parent fragment or an activity again. So when no listener has been set, I look at getParentFragment and then getActivity and use whichever implements ChoiceListener. A listener that was set explicitly always wins, which keeps that caller's result the same for a freshly opened dialog.

That still leaves a recreated dialog whose host does not implement the interface, which is probably the case for the present caller. Leaving it open would mean a correct description above a confirm button that does nothing useful. Closing it is more honest: the user is back on the screen and can ask for the feature again. I limit this to instances whose onCreate received a saved state, because a dialog newly shown without any listener stays open today and has to go on doing so.

The moment of that check matters. In onCreate it would be too early, because a host may want to find the recreated dialog by its tag and call setListener during its own setup. By onResume that setup has normally happened, and state may be committed again, so a plain dismiss is safe there. The cost is that the dialog may appear briefly before it goes away, which I accept over cutting off hosts that reconnect.

Take show3 with type 2 and a lambda listener, followed by a rotation. Under the present lines the new instance has type 0 and listener null, the description is built for 0, and confirm calls nobody. Under the new lines the saved state holds 2 and onCreate puts 2 back before the view is built. If the parent fragment implements ChoiceListener, confirm calls its onSelected with 2 and then dismisses; if neither the parent nor the activity does, the dialog closes itself in onResume.

Take show3 with type 1 and a lambda, with no recreation. Now and afterwards, confirm calls the lambda with 1 and then dismisses. onCreate receives no saved state, so the check in onResume never fires. The one difference for a new dialog concerns a caller that sets no listener while its host happens to implement ChoiceListener: that host now hears the choice. That seems to be what implementing the interface would mean, and the comment on setListener should say so.

Two existing comments stop being accurate and need to change with the behaviour. The header says the type must be set through show3, which no longer covers a recreated dialog, and the remark in onConfirmClick says that without a listener confirm only closes the dialog, which is now true only when no host takes over. The ChoiceListener interface itself needs no change, so lambdas still fit it.

Tests should recreate a fragment showing the dialog with type 1 and with type 2 and check the description each time. With a parent that implements ChoiceListener, confirm after recreation should deliver the original type exactly once; with an activity as the only implementer, it should arrive there. A host that calls setListener during its setup should keep the dialog open, and one that offers nothing should see it gone after resume. Finally, a new dialog with no listener and an uninterested host should stay open until tapped, and an explicit listener should be chosen over an implementing parent.

@@ -1,8 +1,9 @@
 /*
  * A dialog, not dismissible by touching outside, that explains why a feature needs a video. It
- * reports its type to a ChoiceListener on confirm. The type must be set through show3 before the
- * view is created, because onViewCreated reads it in updateDescription; "think again" only
- * dismisses.
+ * reports its type to a ChoiceListener on confirm. A new dialog gets its type through show3, a
+ * recreated one from its saved state, in both cases before onViewCreated reads it in
+ * updateDescription; "think again" only dismisses. A recreated dialog closes itself when there is
+ * no listener left to report to.
  */
 package app.callshow.wechatbell;
 
@@ -26,11 +27,13 @@
 public class TipsDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = TipsDialogFragment.class.getSimpleName();
+    private static final String STATE_TYPE = "tips_type";
 
     private TextView thinkAgainView;
     private TextView descView;
     private ConstraintLayout operationLayout;
     private ChoiceListener listener;
+    private boolean restored; // true when the system recreated this dialog from saved state
     private int type; // 1: 来电秀 2: 微信铃声
 
     @Override
@@ -44,11 +47,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // show3 is not called on a recreated dialog, so the type has to come from here.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews();
         bindListeners();
         updateDescription();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has had its chance to call setListener on a recreated dialog. If nobody
+        // can take the answer, confirm would be useless, so close and let the user ask again.
+        if (restored && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void findViews() {
@@ -77,10 +106,12 @@
     }
 
     private void onConfirmClick() {
-        if (listener != null) {
-            // The listener runs before dismiss and gets the same type passed to show3; without a
-            // listener, confirm only closes the dialog.
-            listener.onSelected(type);
+        ChoiceListener target = resolveListener();
+        if (target != null) {
+            // The listener runs before dismiss and gets the same type passed to show3, also after
+            // a recreation; without a listener or a host that implements ChoiceListener, confirm
+            // only closes the dialog.
+            target.onSelected(type);
         }
         dismiss();
     }
@@ -89,12 +120,29 @@
         dismiss();
     }
 
+    private ChoiceListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The host outlives a recreation in a new instance, a listener set on the dialog does not.
+        if (getParentFragment() instanceof ChoiceListener) {
+            return (ChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     public void show3(FragmentManager manager, String tag, int type) {
         // Stored before super.show so it is in place when onViewCreated builds the description.
         this.type = type;
         super.show(manager, tag);
     }
 
+    // A listener set here takes precedence over the host, but is lost when the system recreates the
+    // dialog. To get the choice after that, let the parent fragment or the activity implement
+    // ChoiceListener, or set the listener again before the dialog resumes.
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
